The touch helpers build and send their motion events by hand, each time spelling out the full MotionEvent.obtain call with its trailing meta-state 0 inside a dispatchTouchEvent call. The tap helper even works out the same touch point twice. That repetition makes the gestures hard to read and easy to get subtly wrong, for example by giving one event of a gesture a different down time or point. The taps and pulls should read as the gestures they are, one event per line, while sending exactly the same events as today.

Today two helpers drive the UI by touch. tap(View, View) takes one uptime reading and sends a down event and then an up event to the list. Each event comes from its own MotionEvent.obtain call, and each call works out where.getLeft() + 5 and where.getTop() + 5 again. pull sends a down at (100, 20), then a loop of moves, then an up at (100, 800), all to the SwipeRefreshLayout. Every one of those lines repeats the same shape. It takes a target's dispatchTouchEvent, passes it a freshly obtained event, repeats the gesture's down time, and ends with a meta state of 0. Only the action, the event time and the point really differ.

The cause is that there is no small unit for one event of a gesture, so each caller writes the whole thing out. The long lines hide the part that matters, which is the action, when it happens and where. The invariant that all events of one gesture share a down time is kept only by the caller copying `now` or `t` into every call. A future gesture, such as a long press or a horizontal swipe, would copy the same pattern again.

I want a private static helper, touch, that takes the target view, the gesture's down time, the event time, the action and the x and y, and dispatches one event obtained with those values and meta state 0. tap then computes its point once into two locals and sends two short calls. pull keeps its loop and its three phases, each a single readable call. The comments stay with the callers that own the meaning. The 5 px and the 50 ms belong to tap, and the twenty moves belong to pull. The helper's own doc only says what one call sends.

I considered a helper that takes a whole gesture, such as a list of points, or one that owns the uptime reading. The pull loop computes its event times as t + y, tying time to distance, and tap wants an up exactly 50 ms after the down. A gesture-level abstraction would have to encode both schemes and would read worse than the explicit calls. I also considered recycling each event after dispatch. That would be a behavioural change of its own rather than removing repetition, so the helper keeps today's behaviour and leaves the events alone.

As for types, MotionEvent.obtain takes float coordinates. The ints that tap and pull pass today already widen implicitly, so making the helper's x and y floats changes nothing. In tap, where.getLeft() + 5 is an int and is stored into a float local, which is the same widening as before. The helper returns nothing, because no caller reads the boolean from dispatchTouchEvent today. It is private, so no caller elsewhere can depend on it. tap, pull, row and the public signatures stay exactly as they are, and the test that calls OrdersApp.pull(swipe) keeps working unchanged.

Here is one example. Take a row laid out with left 0 and top 120. Today tap sends ACTION_DOWN at (5, 125) with event time now, then ACTION_UP at (5, 125) with event time now + 50, both with down time now. With the helper, the locals hold x = 5 and y = 125, and the two calls send the identical pair of events. For pull, the present loop sends moves at y = 40, 80, … 800 with event times t + 40 … t + 800, twenty in all. The new loop iterates over the same bounds and passes t + y as the event time, so the same twenty events go out. They are followed by the same up at t + 900 and then the unchanged assertTrue(swipe.isRefreshing()).

Edge cases are few because the arithmetic does not move. The loop condition y <= 800 stays inclusive and the step stays 40. The idle() after the tap and the reflective call to mListener.onRefresh() after the pull are untouched. The order of dispatch is the same too: down, moves, up.

No new test is needed, since this is a pure restructuring. The existing tap-driven tests and the pull in the catalogue test already pin the behaviour. If any of them changed outcome, the events would have changed. The one thing worth confirming is that swipe.isRefreshing() still holds after pull, which the helper's own assertion already checks on every run.

@@ -138,6 +138,11 @@
         return null;
     }
 
+    /** One event of a gesture that went down at down, sent to the target with the event time at. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A finger's tap on the list's row. */
     public static void tap(RecyclerView list, int position) {
         tap(list, row(list, position));
@@ -149,19 +154,20 @@
         long now = SystemClock.uptimeMillis();
         // Touches 5 px inside the row's top-left corner, in the list's own coordinates; a down and
         // an up at the same point 50 ms apart count as a click, not a scroll or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, where.getLeft() + 5, where.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, where.getLeft() + 5, where.getTop() + 5, 0));
+        float x = where.getLeft() + 5, y = where.getTop() + 5;
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** A finger's pull down the list: the spinner shows; then, as the layout does once the spinner has slid in (frames that Robolectric doesn't draw), the app's listener is told. */
     public static void pull(SwipeRefreshLayout swipe) {
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(swipe, t, t, MotionEvent.ACTION_DOWN, 100, 20);
         // Twenty moves from y 40 to 800, each 40 ms later, pull well past the distance the layout
         // needs to start refreshing.
-        for (int y = 40; y <= 800; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        for (int y = 40; y <= 800; y += 40) touch(swipe, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
+        touch(swipe, t, t + 900, MotionEvent.ACTION_UP, 100, 800);
         assertTrue(swipe.isRefreshing());
         // The support SwipeRefreshLayout keeps its listener in the private mListener; calling it
         // here does what the layout would do when the spinner animation ends.
